The marker's info bubble is always drawn above the marker at a fixed offset, with no regard for the size of the view. For a marker near the top, left or right border, part of the box and its text is drawn off screen, so the label can't be read. The box also sits a few pixels right of the marker instead of centred over it. The bubble should be centred on the marker and kept inside the view. When there is no room above, it should open below the marker, and the tail should still point at the marker.

Today drawBubble projects the marker to pixel coordinates, splits the text into lines and measures them. It then builds a seven-point polygon: the marker point, a point 18 px straight above it, and a box whose bottom edge lies on that line. The box's left edge is screenX minus halfWidth, and halfWidth is (boxWidth - 10) / 2, which is textWidth / 2. The box is textWidth + 10 wide, so it spans screenX - textWidth/2 to screenX + textWidth/2 + 10. The inline comment gives the case of a text 40 px wide: the box runs from screenX-20 to screenX+30, and the tail base runs from screenX to screenX+10. Each text line is drawn from xs[3], ys[3], the box's top-left corner, plus 5 px of padding.

Nothing in that geometry looks at width or height, even though both are passed in. The method already hands them to DrawUtil.clampPoint when bit 1 of flags is set, so they are probably the view size in pixels. The bubble is anchored purely to the marker. If the marker sits within 18 px plus the box height of the top border, the box top is at a negative y and the first lines are cut off. If the marker is near the left or right border, the box runs past it. That is a real gap. SelectionLayer draws the bubble for the selected marker, so the text the user asked to see is exactly what gets clipped.

What I want is a bubble that is centred over the marker by default and then pushed back inside the view horizontally. It should flip below the marker when it would be cut off at the top and there is room underneath. The tail should stay attached to the box edge nearest the marker and still end at the marker point.

One option is to keep the current preferred position and only shift it when it overflows. I prefer centring, because the 5 px skew is an accident of halfWidth being computed from textWidth while the box width includes the padding. Once I am computing a left edge on purpose, centring is simpler to state and test. Another option is to clamp the four corners of the existing polygon afterwards. That would deform the tail and could fold the polygon, so I compute boxLeft and boxTop first and derive every point from them.

I am naming the magic numbers, since they now appear in several expressions. These are BUBBLE_PADDING (5), TAIL_HEIGHT (18) and TAIL_WIDTH (10), declared as private static final fields next to the existing ones. The box size becomes textWidth + 2 * BUBBLE_PADDING by textHeight + 2 * BUBBLE_PADDING. That is the same 10 px extra as before, so the box dimensions do not change.

The horizontal placement lives in a small static helper, bubbleLeft. It starts at anchorX - boxWidth / 2. If the right edge passes viewWidth it moves left to viewWidth - boxWidth, and if the left edge is then negative it is set to 0. The order matters. When the box is wider than the whole view, the left-border correction always fires last, so the box is aligned to the left border. The start of each line is then readable, which is better than centring text that cannot fit anyway.

The vertical choice stays inline because it is one expression. The bubble goes below only when screenY - TAIL_HEIGHT - boxHeight is negative and screenY + TAIL_HEIGHT + boxHeight is at most height. When neither side fits it stays above, which matches today's behaviour rather than trading one clipped edge for the other. From that choice I derive baseY and farY. baseY is the box edge the tail meets: the bottom when above, the top when below. farY is the opposite edge.

The tail keeps its present shape, an edge from the marker to the box plus a base TAIL_WIDTH wide. The base starts at tailX, which is screenX clamped into boxLeft to boxRight - TAIL_WIDTH by a second helper, clamp. When the box is not shifted and its text is at least 9 px wide, tailX equals screenX, so the tail is the same vertical-left-edge triangle as now. When the box is pushed against a border, the base slides along the edge and the tail slants toward the marker. boxWidth is never below 10 because the padding alone gives 10, so the clamp range is never inverted. In the degenerate case it collapses to boxLeft.

The polygon keeps seven points and the same order: marker, tail start, near-left corner, far-left corner, far-right corner, near-right corner, tail end. That way fillPolygonDirect and drawPolygonDirect get the same shape of input as before. The point order is unchanged, but index 3 no longer means top-left once the bubble is flipped, because it is then the bottom-left corner. The text loop must therefore stop reading xs[3] and ys[3] and use boxLeft and boxTop plus BUBBLE_PADDING. The comments about the 5 px padding and the 40 px example describe the old geometry, so I rewrite them to describe the centred, clamped box.

Here is a concrete case. Take a view 240 px wide, a one-line text 40 px wide, a marker at screenX 230, screenY 15, and a font assumed to be 14 px high, so boxHeight is 24. Today the box spans x 210 to 260, 20 px past the right border. Its top is at 15 - 18 - 24 = -27, so the text is drawn entirely above the view. With the change, centring gives 205 to 255, which is shifted to 190 to 240. The top would be -27 again, so the bubble goes below if 15 + 18 + 24 = 57 fits in height. For any normal screen it does, so boxTop becomes 33 and the box covers y 33 to 57. tailX is clamp(230, 190, 230) = 230, so the tail runs from the marker at (230, 15) to a base from 230 to 240 on y 33. The text starts at (195, 38).

For a marker comfortably inside the view, say (120, 160) with the same text, the old box is 100 to 150 with its top at 118. The new one is 95 to 145 with the top at 118, and the tail is 120 to 130 on y 142 in both. The only visible difference there is the 5 px centring shift.

Callers are unaffected in signature. SelectionLayer still calls drawBubble with the same nine arguments, after the same fitsRect check, and drawFeature, fitsRect and distanceTo are untouched. If the marker itself is off screen because bit 1 of flags is clear, the box is still pulled into the view and the tail reaches outward to the marker. I find that acceptable. Probably it rarely happens, since fitsRect filters markers outside the visible rect first.

A test should pin down bubbleLeft and the placement decision with plain integers. It should cover a centred box, a box pushed from the right border, a box pushed from the left border, and a box wider than the view that lands at 0. It should also check that the flip happens only when the top is cut off and the bubble fits below, and that a bubble fitting neither side stays above. Finally it should check that tailX always leaves a full TAIL_WIDTH base on the box edge.

@@ -9,6 +9,10 @@
    private int fixedX;
    private int fixedY;
    private String text;
+   // speech bubble geometry in pixels
+   private static final int BUBBLE_PADDING = 5;
+   private static final int TAIL_HEIGHT = 18;
+   private static final int TAIL_WIDTH = 10;
 
    MarkerOverlay(float x, float y, int color, int style, String text) {
       // coordinates are kept as fixed point with 17 fractional bits
@@ -74,6 +78,31 @@
       return (int)Math.sqrt((double)(dx * dx + dy * dy));
    }
 
+   /**
+    * Left edge of a bubble of the given width, centred on anchorX and shifted so that it stays
+    * within 0..viewWidth. A bubble wider than the view is aligned to the left border.
+    */
+   private static int bubbleLeft(int anchorX, int boxWidth, int viewWidth) {
+      int boxLeft = anchorX - boxWidth / 2;
+      if (boxLeft + boxWidth > viewWidth) {
+         boxLeft = viewWidth - boxWidth;
+      }
+
+      if (boxLeft < 0) {
+         boxLeft = 0;
+      }
+
+      return boxLeft;
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
+   }
+
    final void drawBubble(int left, int top, int right, int bottom, int width, int height, int scale, Graphics g, int flags) {
       IntPair point = new IntPair();
       DrawUtil.projectPoint(left, top, width, height, scale, new IntPair(this.fixedX, this.fixedY), point);
@@ -95,39 +124,49 @@
          }
       }
 
-      // Adds 5 px of padding on each side of the text.
-      int boxWidth = textWidth + 10;
-      int boxHeight = textHeight + 10;
+      // Adds the padding on each side of the text.
+      int boxWidth = textWidth + 2 * BUBBLE_PADDING;
+      int boxHeight = textHeight + 2 * BUBBLE_PADDING;
+      // The box is centred over the marker and then pushed back inside the view, so a marker
+      // near a border still shows its whole text. With textWidth 40 the box runs from
+      // screenX-25 to screenX+25 unless that crosses the left or right border.
+      int boxLeft = bubbleLeft(screenX, boxWidth, width);
+      // Above the marker by default; below it only when the top would be cut off and the
+      // bubble fits underneath.
+      boolean below = screenY - TAIL_HEIGHT - boxHeight < 0 && screenY + TAIL_HEIGHT + boxHeight <= height;
+      int boxTop = below ? screenY + TAIL_HEIGHT : screenY - TAIL_HEIGHT - boxHeight;
+      int boxRight = boxLeft + boxWidth;
+      // box edge that the tail attaches to, the opposite edge, and where the tail base starts
+      int baseY = below ? boxTop : boxTop + boxHeight;
+      int farY = below ? boxTop + boxHeight : boxTop;
+      int tailX = clamp(screenX, boxLeft, boxRight - TAIL_WIDTH);
       // speech bubble outline: tail from the marker point, then the box
       int[] xs = new int[7];
       int[] ys = new int[7];
       xs[0] = screenX;
       ys[0] = screenY;
-      xs[1] = xs[0];
-      ys[1] = ys[0] - 18;
-      // This equals textWidth / 2. With textWidth 40 the box runs from screenX-20 to screenX+30,
-      // and the tail base runs from screenX to screenX+10.
-      int halfWidth = (boxWidth - 10) / 2;
-      xs[2] = xs[1] - halfWidth;
-      ys[2] = ys[1];
-      xs[3] = xs[2];
-      ys[3] = ys[2] - boxHeight;
-      xs[4] = xs[3] + boxWidth;
-      ys[4] = ys[3];
-      xs[5] = xs[4];
-      ys[5] = ys[4] + boxHeight;
-      xs[6] = xs[5] - halfWidth;
-      ys[6] = ys[5];
+      xs[1] = tailX;
+      ys[1] = baseY;
+      xs[2] = boxLeft;
+      ys[2] = baseY;
+      xs[3] = boxLeft;
+      ys[3] = farY;
+      xs[4] = boxRight;
+      ys[4] = farY;
+      xs[5] = boxRight;
+      ys[5] = baseY;
+      xs[6] = tailX + TAIL_WIDTH;
+      ys[6] = baseY;
       DrawUtil.fillPolygonDirect(g, xs, ys, -103);
       DrawUtil.drawPolygonDirect(g, xs, ys, -16777216);
       g.setFont(font);
 
       for(int i = 0; i < lines.size(); ++i) {
-         // Each line starts at the box's top-left corner plus the 5 px padding.
-         int textX = xs[3];
-         int textY = ys[3];
+         // Each line starts at the box's top-left corner plus the padding.
+         int textX = boxLeft + BUBBLE_PADDING;
+         int textY = boxTop + BUBBLE_PADDING;
          g.setColor(-16777216);
-         g.drawString((String)lines.elementAt(i), textX + 5, textY + 5 + i * font.getHeight(), 20);
+         g.drawString((String)lines.elementAt(i), textX, textY + i * font.getHeight(), 20);
       }
 
    }
